The recognition parser keeps whichever five entries come first in the `result` array, in response order. If the service ever returns candidates that are not already ranked, a high-scoring match further down is silently dropped while weaker ones are kept. A `result` array holding something other than an object, such as a string or null, also makes parsing fail with an uncaught null pointer exception instead of a usable result.

The returned list should hold the five best-scoring candidates, best first. Entries that are not objects should be ignored. Entries with a missing or non-numeric score should rank last. Equal scores should keep their response order.

Today the parser reads `result` with `optJSONArray` and takes its length. It clamps that length to 5 with `if (length > 5) length = 5`, then maps indexes 0 to 4 straight into `CommonResult` objects. The meaning of "the top five" therefore rests entirely on the server having sorted the array by score. Nothing in the parser checks that. The comment above the clamp says it plainly: with 12 items, only the first five are mapped, in response order. The list the camera activity shows is whatever happened to come first, which matters because `IdentifyCameraActivity` creates this parser to produce the identification list it displays.

The loop has a second weakness. `resultArray.optJSONObject(i)` returns null when the element is not a JSON object, and the next use is `itemObj.optString("name")`. That throws a `NullPointerException`. The surrounding `try` only catches `JSONException`, so the exception escapes `parse` entirely rather than becoming an `IdentifyError`. One odd element spoils the whole response even when the other items are fine.

The fix is to stop treating the cap as a prefix. I will read every element of the array, keep only those that are objects, rank them by score, and then take the first five of the ranked list. The cap of five stays. It becomes a named constant so the number appears once instead of twice as a literal.

A simpler approach suggested by the existing loop would be to keep the first-five prefix and just sort those five. That still loses a strong candidate sitting at index 7, which is the actual problem, so it is not enough. I also considered sorting the `CommonResult` objects after building them. The only thing I know this parser does with `CommonResult` is call its setters, and I would rather not depend on getters I have not confirmed exist. So I collect the name and score into a small private holder, sort the holders, and build `CommonResult` objects only for the survivors. That also means at most five `CommonResult` objects are created, as before.

Missing scores need a decision. `optDouble("score")` returns NaN when the key is absent or not numeric. Left alone, `Double.compare` treats NaN as larger than every number, so in a descending sort those entries would float to the top. That is the opposite of useful. The comparator therefore puts NaN scores after all real scores and treats two NaNs as equal. For real scores it uses `Double.compare(b.score, a.score)` for descending order. `Collections.sort` is a stable merge sort, so equal scores keep the order the server sent them in. An already-sorted response therefore comes out exactly as it does today. Entries whose score is NaN are still returned if there is room, with NaN as their score, just as the present code would set it. Only non-object entries are dropped.

Consider an example with seven items scored 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7 in that order. The present lines return 0.1, 0.2, 0.3, 0.4, 0.5. The new lines return 0.7, 0.6, 0.5, 0.4, 0.3. Now take a result array of `["x", {"name":"apple","score":0.9}]`. Today `optJSONObject(0)` is null and `parse` throws a `NullPointerException`. With the change the string is skipped and the list holds one entry, apple with 0.9. A missing `result` key still gives length 0 and an empty list.

Several things stay untouched. `log_id` and `result_num` are still copied as sent, so the existing remark that `result_num` can differ from the capped list size remains true. The error_code check and the `JSONException` mapping to 283505 are also unchanged. The file header says each leading result item becomes a `CommonResult`, and the comment above the clamp describes prefix behaviour. Both become false, so I rewrite them to describe ranking. The step comments get renumbered so that sorting has its own step before truncation. Sorting needs `Collections` and `Comparator`, so two imports join the existing `java.util` ones. I use an anonymous `Comparator` rather than a lambda to stay within what the file already relies on. The `stepId()` calls keep their positions relative to the loops.

Tests should pin down the following. An unsorted array of more than five items yields the five highest scores in descending order. An already-descending array yields the same list as before. Ties preserve response order. An item without a score sorts after every scored item but is still included when fewer than five remain. A non-object element is skipped instead of throwing. A missing `result` array gives an empty list. A non-zero `error_code` still raises `IdentifyError` with its own code and message.

@@ -1,13 +1,16 @@
 /*
  * Converts a JSON recognition response into a FruitResult carrying log_id, result_num and at most
  * five name/score entries. After org.json parses the string, a present non-zero error_code becomes
- * an IdentifyError. Otherwise the top-level fields are copied and each leading result item becomes
- * a CommonResult. Malformed JSON or a non-numeric error_code ends as IdentifyError 283505 with the
+ * an IdentifyError. Otherwise the top-level fields are copied, the object items of result are ranked
+ * by score (highest first, missing scores last, ties in response order) and the five best become
+ * CommonResults. Malformed JSON or a non-numeric error_code ends as IdentifyError 283505 with the
  * raw response.
  */
 package app.ocr.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,22 @@
  */
 
 public class ResultListParser implements ResponseParser<FruitResult> {
+
+    /** 最多返回的结果数 */
+    private static final int MAX_RESULTS = 5;
+
+    /** 得分从高到低, 缺失或非数字的得分排在最后; 同分保持响应中的顺序 */
+    private static final Comparator<Candidate> SCORE_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            boolean aNaN = Double.isNaN(a.score);
+            boolean bNaN = Double.isNaN(b.score);
+            if (aNaN || bNaN) {
+                return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+            }
+            return Double.compare(b.score, a.score);
+        }
+    };
 
     @Override
     public FruitResult parse(String response) throws IdentifyError {
@@ -46,18 +65,31 @@
             /** 4.开始解析 */
             JSONArray resultArray = jsonObject.optJSONArray("result");
             int length = resultArray == null ? 0 : resultArray.length();
-            List<CommonResult> commonSimples = new ArrayList<>();
-            /** 5.截取前5位 */
+            List<Candidate> candidates = new ArrayList<>();
             stepId();
-            // With 12 items in result, length becomes 5 and only the first five are mapped, in
-            // response order. A missing array leaves length at 0 and the list empty.
-            if (length > 5) length = 5;
+            // Every item is read, not only the leading ones, so a high score further down the
+            // array is not lost. Elements that are not objects are skipped. A missing array
+            // leaves length at 0 and the list empty.
             for (int i = 0; i < length; i++) {
                 JSONObject itemObj = resultArray.optJSONObject(i);
+                if (itemObj == null) {
+                    continue;
+                }
                 stepId();
+                candidates.add(new Candidate(itemObj.optString("name"), itemObj.optDouble("score")));
+            }
+            /** 5.按得分排序 */
+            Collections.sort(candidates, SCORE_ORDER);
+            /** 6.截取前5位 */
+            stepId();
+            // With 12 items in result, all 12 are ranked and the five best are mapped, best first.
+            int count = Math.min(candidates.size(), MAX_RESULTS);
+            List<CommonResult> commonSimples = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Candidate candidate = candidates.get(i);
                 CommonResult common = new CommonResult();
-                common.setName(itemObj.optString("name"));
-                common.setScore(itemObj.optDouble("score"));
+                common.setName(candidate.name);
+                common.setScore(candidate.score);
                 stepId();
                 commonSimples.add(common);
             }
@@ -72,4 +104,15 @@
 	public static int stepId() {
 		return 675091239;
 	}
+
+	/** 单个候选结果, 排序前暂存 */
+	private static final class Candidate {
+		final String name;
+		final double score;
+
+		Candidate(String name, double score) {
+			this.name = name;
+			this.score = score;
+		}
+	}
 }
